The product rank list grows page by page through repeated appends, but the list itself never tells the user what is happening at its bottom. While the next page is being fetched, nothing shows that more is on the way. Once the last page has arrived, nothing says the list is complete, so users keep scrolling and waiting. The adapter should be able to show an optional last row reading either "loading" or "no more", which the screen switches as its paging state changes. Screens that never use it must behave exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_rank_list into a MyViewHolder. onBindViewHolder starts with mList.get(position) and casts the holder to MyViewHolder. getItemCount returns mList.size(). Rows arrive only through upData, which appends and calls notifyDataSetChanged. Because of the append semantics, the activity that owns this adapter probably feeds it in pages. It constructs the adapter with `new RankProductAdapter(this)` and then calls `upData(list)`. Between pages, and after the last one, the list just ends. There is no way to show progress at the bottom or to say that the end has been reached.

What I want is an optional footer row after the last product, with three states. In the "none" state there is no footer at all, and this is the default, so current behaviour is unchanged. In the "loading" state the footer shows a loading message. In the "no more" state it shows an end-of-list message. The activity drives the state with one public method, setFooterState, and three public int constants. The activity already talks to the adapter through plain methods like upData, so this fits.

I considered building the footer into the last product row instead of adding a row, for example by toggling a hidden view inside item_rank_list. That would tie paging state to whichever product happens to be last. It would also force every bind to work out whether it is binding the last row. And it would need a layout change that I cannot make from this class. A separate view type is the standard RecyclerView approach and keeps product binding untouched. I also chose not to fold the footer into mList, for example as a sentinel Product, because rank numbers and badge colours come directly from position. A fake entry would also leak into the click handler's Integer.parseInt(product.getId()).

The footer view is built in code as a TextView, not inflated from a layout. That avoids depending on a resource that does not exist. The file already sets margins in raw pixels on the tag chips, so raw pixel padding of 30 above and below matches local style. The text colour reuses R.color.blue, as the chips already do. I give the TextView RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because a view created in code otherwise has no layout params when RecyclerView attaches it. Gravity.CENTER centres the text, which needs an android.view.Gravity import.

getItemViewType returns TYPE_FOOTER only when a footer is shown and position equals mList.size(). Every other position returns TYPE_ITEM. Since the footer always sits after the products, every product keeps its current position. The "01"…"09" then "10" rank text and the choiceColor mapping (orange, blue_sky, red, violet, cyan, then deep_blue from position 5 on) are unaffected. getItemCount becomes mList.size() plus one when the footer is shown.

In onBindViewHolder the footer check has to come before `final Product product = mList.get(position);`. At the footer position that call would throw IndexOutOfBoundsException, and the later MyViewHolder casts would throw ClassCastException. So the first thing the method does is test `holder instanceof FooterViewHolder`, set the text from mFooterState and return. No click listener is attached to the footer, so tapping it does nothing and never reaches the network check or the id parsing.

setFooterState needs correct notifications, because a wrong one makes RecyclerView's bookkeeping inconsistent. Going from hidden to shown is an insertion at mList.size(). Going from shown to hidden is a removal at that same index. Going from loading to "no more" is a change at that index. Setting the current state again does nothing. Any value other than the two visible states is treated as "none". That way a stray int cannot produce a footer whose text branch assumes a state it is not in.

Here is a concrete case. Say the activity has appended 12 products. Today getItemCount is 12, positions 0 to 11 are products, and the last badge reads "12" on deep_blue. With the new code and the footer left at its default, the result is identical: count 12, all TYPE_ITEM. If the activity calls setFooterState with FOOTER_LOADING, getItemCount becomes 13. Position 12 is TYPE_FOOTER and shows "正在加载...", and notifyItemInserted(12) is what RecyclerView receives. When the next page of 8 arrives through upData, mList holds 20. The footer moves to position 20, and the existing notifyDataSetChanged rebinds everything, so no special handling is needed in upData. If the activity then calls setFooterState with FOOTER_NO_MORE, notifyItemChanged(20) rebinds the footer to "没有更多了".

A second case is an empty list with the footer set to loading before the first page. getItemCount is 1, position 0 equals mList.size() of 0, so it is a footer and binds without touching mList. Today that state cannot exist: the list is simply empty until the first upData call. That is exactly what I want, because the loading message then appears during the first fetch too.

I leave upData as it is. It still appends and still calls notifyDataSetChanged, and its comment stays true, because that rebinds the footer row as well. I deliberately do not reset the footer state inside upData. The activity knows whether another page exists; the adapter does not. Guessing there would hide the "no more" row at the wrong moment. The class header comment gets one added sentence describing the optional footer, so the file's own summary of what it shows stays accurate.

MyViewHolder is untouched. FooterViewHolder is a small inner class holding the TextView. Holders are pooled by view type, so a footer holder is never handed to product binding and a product holder is never handed to footer binding. That means the existing "reset every holder view" discipline in product binding is still enough.

Compatibility for the caller is simple. The constructor and upData keep their signatures and behaviour, and with the default state no footer ever appears. The new public constants and setFooterState are additions only.

A test should pin down a few things. With the default state, getItemCount equals the number of products appended and every position reports TYPE_ITEM. After FOOTER_LOADING, the count grows by exactly one and only position mList.size() reports TYPE_FOOTER. Switching between the two visible states keeps the count constant. Going back to FOOTER_NONE restores the original count. An unknown state value behaves like FOOTER_NONE. Repeating the current state triggers no notification. Binding the footer position must never call mList.get, which an empty-list-plus-loading case checks directly.

@@ -4,13 +4,16 @@
  * company's logo and up to two tag chips. Products arrive only through upData, which appends to
  * mList and triggers a full rebind. Each bind resets every holder view because holders are
  * recycled. Tapping a row opens WebViewProductDetailActivity with the product url and a numeric
- * product id, but only when NetUtils reports a connection.
+ * product id, but only when NetUtils reports a connection. An optional footer row after the last
+ * product shows either a loading message or an end-of-list message, as set through
+ * setFooterState; it is hidden by default.
  */
 package com.beltedex.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
      * Backing rows; they only grow through upData, so the list is empty until the first call.
      */
     private List<Product> mList = new ArrayList<>();
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list ends with the last product. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that every product has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Current footer state; while it is FOOTER_NONE the footer takes no position at all.
+     */
+    private int mFooterState = FOOTER_NONE;
     Context mContext;
 
     public RankProductAdapter(Context mContext) {
@@ -44,12 +62,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; a view created this way has
+            // no layout params, so full-width params are set before RecyclerView attaches it.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            footer.setTextColor(mContext.getResources().getColor(R.color.blue));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rank_list, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at position mList.size(), so it must be handled before mList is read.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         final Product product = mList.get(position);
 
         // Two-digit rank text: position 0 becomes "01", position 8 "09", and position 9 onward
@@ -142,7 +175,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Products keep their positions; the footer, when shown, is always the row right after them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, switches or hides the footer row. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            state = FOOTER_NONE;
+        if (state == mFooterState)
+            return;
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (wasShown && hasFooter())
+            notifyItemChanged(footerPosition);
+        else if (wasShown)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemInserted(footerPosition);
     }
 
     /**
@@ -173,4 +240,16 @@
             llTag = (LinearLayout) itemView.findViewById( R.id.tag_linear );
         }
     }
+
+    /**
+     * Holder for the footer row; its whole view is the message text.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super( itemView );
+            tvFooter = itemView;
+        }
+    }
 }
